While a receiver-gather conversion runs, the dialog's status bar shows only a bare stage label. A user cannot tell how many steps are done or how long the stage will take. The closing "has been completed" text is overwritten as soon as it is set, and the bar and Apply reset only after the result message is dismissed.

Show step count, percentage and, once it is meaningful, estimated time left in the stage. The success message should also give the output file and elapsed time. However a run ends, report it and reset the form immediately. Screen updates belong on the event thread.

RunGatherTask is a plain Thread, and its run method does everything itself: it calls app.run(parms), shows the result with JOptionPane, and in the finally block re-enables Apply and clears the bar. Its gatherComplete callback writes to progressbar directly. All of that except the constructor's first setText happens off the event thread whenever Gather reports from the thread that runs it, which is probably always. Swing components are not meant to be touched from there, so any richer status line should first have a safe way to reach the screen.

The status text itself says very little. For stage 0 the label is "Reading Data ... " and for any other stage it is "Creating Receiver Gather ... ", and that label is the same on the first step and the last. The bar moves, but nobody can read from it whether a stage is on step 5 of 10 or step 5000 of 10000, or whether there is time to go and do something else.

There is also a plain ordering mistake in gatherComplete. When step reaches total in stage 1, it sets "Creating receiver gather has been completed", and then the unconditional progressbar.setText(name) at the end replaces it with the stage label. The completion text can therefore never stay on the bar. Any rewrite of this method has to decide on one text per report and set it once.

The end of a run has its own awkwardness. showMessageDialog blocks its caller until the user dismisses it, and the finally block only runs after that. So the bar keeps its last text and Apply stays disabled for as long as the message is open. If app.run throws an Error rather than an Exception, the finally block resets the form but no message appears at all, so the user sees the bar go blank with no explanation.

For progress I keep the listener signature, since Gather calls it, and compute the whole line on the calling thread. Take stage 1, step 4, total 10, thirty seconds after the stage's timing starts at step 0. Today the bar goes to 0.5 and the text is "Creating Receiver Gather ... ". With the new code the bar still goes to 0.5, and the text becomes "Creating Receiver Gather ... 5 of 10 (50%), about 0:30 left in this stage": thirty seconds over five steps is six seconds each, and five steps remain.

The estimate needs a starting point, and the callback only tells me that a step has happened, not when the stage begins. I use the time of the previous report, or the start of the run for the very first one, because the work for the first reported step must lie in between. I also remember the first step reported, and divide by the steps counted since then rather than by step + 1. That keeps the figure sane if a stage does not begin at step 0, or if the two stages alternate.

A step number lower than the last one also restarts the timing, so a stage that begins again is not averaged with its earlier pass. Because of that restart, step is never below firstStep when the division happens, and done - firstStep is at least one. If Gather reports only every tenth step, the first estimates come out too long, since the first report counts as a single step. That bias shrinks as steps accumulate, and I accept it for a figure that is labelled "about".

Very early estimates jump around, so nothing is shown until the stage has two seconds of timing behind it. The last step shows no estimate either, since there is nothing left in the stage. I word it as time left in this stage on purpose. The reading stage knows nothing about how many gather steps follow or how long each takes, and a total for the whole run would be a guess presented as a measurement.

Times come from System.nanoTime, because a change to the system clock during a long run should not produce a negative or absurd estimate. I divide the elapsed time by the steps before multiplying by the remainder, which keeps the product well away from overflow even for long runs with many steps. Losing a fraction of a nanosecond per step does not matter when the result is shown in whole seconds.

The step >= total case changes only where it is broken. In stage 1 with step 10 of 10, the present lines set the completion text, drop the bar to zero and then put the stage label back. The new lines leave "Creating receiver gather has been completed" on the bar, which still drops to zero, until the run really ends. For other stages the plain label is shown with a zero bar, as it is now. No percentage is computed in that branch, so a total of zero cannot cause a division by zero.

For the event thread I considered SwingWorker, which has publish and done built in. But RunGatherTask is already a Thread, started with task.start() and registered as the Gather listener, and all it lacks is handing its screen work over. Two small methods around SwingUtilities.invokeLater do that with far less upheaval. I queue one update per step and do not merge them. If Gather turns out to report an enormous number of steps, merging could be added later, but it costs locking that I see no clear need for yet. Inside an update I set the bar value before the text, as the present method does, in case the status bar treats text and value as related.

Finishing becomes one queued action that re-enables Apply, clears the bar and only then opens the message. run now starts with the termination text as its message, replaces it on success or on an Exception, and calls finishRun from the finally block. An Error therefore produces the termination message while still propagating from the thread. An Exception whose message is null still opens an error box, as it does today. Because the queue keeps its order, every progress update queued during the run is drawn before the reset, so no late step can write over a cleared bar. The success message adds the output file name, taken from parms rather than from the form, because the user may have typed a different name while the run was going.

One ordering question lies in the method that starts the task: Apply is disabled after task.start(), so a very fast run might seem able to re-enable it first. With the reset going through the event queue that cannot happen, because that method is itself running on the event thread and the queued action has to wait for it to return. The comment there mentions the finally block, so I update it to say this. The rest of the dialog's surface stays as it is: TravelTimeView still constructs it with a frame and a file name, and GatherProgressDialog still takes a GatherDialog as its parent.

Tests should drive gatherComplete with fixed steps and look at the bar after the event queue drains. Step 4 of 10 right after the start should give a half-full bar with "5 of 10 (50%)" and no estimate. Step 9 of 10 should give a full bar and never an estimate, and step 10 of 10 in stage 1 should leave the completion text standing. On the finishing side, a zero status, a nonzero status, an Exception and an Error should each leave Apply enabled and the bar empty while the message is still open. formatTime deserves a check at its boundary too: 95 seconds reads 1:35, and 3600 seconds reads 1:00:00.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Receiver-gather traveltime dialog
@@ -52,8 +53,8 @@
      */
     private String timeFileName;
     /**
-     * Status bar under the buttons; RunGatherTask writes progress and stage text to it and resets
-     * it when a run ends.
+     * Status bar under the buttons; RunGatherTask shows stage, step count and time left in it and
+     * resets it when a run ends. This dialog changes it only on the event thread.
      */
     private StatusBar progressbar;
 
@@ -249,8 +250,9 @@
             // status text, all on the event thread.
             RunGatherTask task = new RunGatherTask(this, parms);
             task.start();
-            // Disabled only after start() succeeds, so Apply cannot launch a second run until
-            // RunGatherTask's finally block re-enables it. If construction or start throws, the
+            // Disabled only after start() succeeds, so Apply cannot launch a second run until the
+            // task re-enables it. The task does that through the event queue, which this method is
+            // holding, so it cannot happen before this line. If construction or start throws, the
             // button stays enabled and the error is logged and shown.
             actionPanel.getOkButton().setEnabled(false);
 
@@ -480,6 +482,18 @@
 
         private Gather app;
         private FileParms parms;
+        /**
+         * Time in nanoseconds a stage must have been running before its time left is estimated;
+         * earlier estimates jump around too much to be useful.
+         */
+        private static final long MIN_ESTIMATE_TIME = 2000000000L;
+        // Timing of the current stage, in System.nanoTime() units
+        private long stageStart;
+        private long lastReport;
+        // Steps and stage seen by gatherComplete; -1 means nothing has been reported yet
+        private int firstStep;
+        private int lastStep;
+        private int lastStage = -1;
 
         public RunGatherTask(GatherDialog parent, FileParms parms) {
 
@@ -495,6 +509,15 @@
          */
         public void run() {
 
+            long runStart = System.nanoTime();
+            // The first stage is timed from the start of the run.
+            lastReport = runStart;
+
+            // Reported unless the run succeeds or throws an exception with its own message.
+            String msg = "Creating Receiver-Gather Traveltimes has been terminated.";
+            String title = "Error";
+            int type = JOptionPane.ERROR_MESSAGE;
+
             try {
 
                 // Run app
@@ -502,32 +525,73 @@
                 // Any nonzero status counts as termination and is logged; zero is success.
                 if (status != 0) {
 
-                    String msg = "Creating Receiver-Gather Traveltimes has been terminated.";
                     MsgLog.appWrite(msg);
-                    JOptionPane.showMessageDialog(gatherPanel, msg,
-                            "Error", JOptionPane.ERROR_MESSAGE);
 
                 } else {
 
-                    String msg = "Creating Receiver-Gather Traveltimes has been completed.";
-                    JOptionPane.showMessageDialog(gatherPanel, msg,
-                            "Info", JOptionPane.INFORMATION_MESSAGE);
+                    msg = "Creating Receiver-Gather Traveltimes has been completed.\n"
+                            + "Output file: " + parms.outputFileName + "\n"
+                            + "Elapsed time: " + formatTime(System.nanoTime() - runStart);
+                    title = "Info";
+                    type = JOptionPane.INFORMATION_MESSAGE;
                 }
 
             } catch (Exception e) {
 
                 com.torvatec.util.MsgLog.appWrite(e.getMessage());
-                JOptionPane.showMessageDialog(gatherPanel, e.getMessage(),
-                        "Error", JOptionPane.ERROR_MESSAGE);
+                msg = e.getMessage();
 
             } finally {
 
                  // Runs after success, failure or exception, so Apply is always re-enabled and the
                  // bar reset for the next run.
-                 actionPanel.getOkButton().setEnabled(true);
-                 progressbar.setText("");
-                 progressbar.setProgressValue(0);
-            }
+                 finishRun(msg, title, type);
+            }
+        }
+
+        /**
+         * Reset the form on the event thread, then show the result of the run
+         */
+        private void finishRun(final String msg, final String title, final int type) {
+
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+
+                    // Reset first, because the message blocks until the user dismisses it.
+                    actionPanel.getOkButton().setEnabled(true);
+                    progressbar.setText("");
+                    progressbar.setProgressValue(0);
+                    JOptionPane.showMessageDialog(gatherPanel, msg, title, type);
+                }
+            });
+        }
+
+        /**
+         * Show progress in the status bar on the event thread
+         */
+        private void showProgress(final String text, final float value) {
+
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+
+                    progressbar.setProgressValue(value);
+                    progressbar.setText(text);
+                }
+            });
+        }
+
+        /**
+         * Format nanoseconds as m:ss, or as h:mm:ss from one hour on
+         */
+        private String formatTime(long nanos) {
+
+            long seconds = nanos / 1000000000L;
+            if (seconds < 3600) {
+                return String.format("%d:%02d", seconds / 60, seconds % 60);
+            }
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
 
         public void gatherComplete(int step, int total, int stage) {
@@ -540,21 +604,37 @@
                 name = "Creating Receiver Gather ... ";
             }
 
+            // A new stage, or a step count that starts over, is timed from the previous report.
+            long now = System.nanoTime();
+            if (stage != lastStage || step < lastStep) {
+                stageStart = lastReport;
+                firstStep = step;
+            }
+            lastStage = stage;
+            lastStep = step;
+            lastReport = now;
+
+            // Stays zero once step reaches total, so the bar drops back.
+            float value = 0.0f;
             if (step < total) {
-                // Counts the current step as done: step 4 of total 10 gives (4 + 1) / 10 = 0.5,
-                // and the last step, 9, gives 1.0. The float cast keeps the division from
-                // truncating to zero.
-                progressbar.setProgressValue(((float) step + 1.0f) / total);
-            } else {
-                // Reached once step reaches total; the bar drops back to zero.
-                if (stage == 1) {
-                    progressbar.setText("Creating receiver gather has been completed");
+                // Counts the current step as done: step 4 of total 10 gives 5 / 10 = 0.5, and the
+                // last step, 9, gives 1.0. The float cast keeps the division from truncating to
+                // zero.
+                int done = step + 1;
+                value = (float) done / total;
+                name += done + " of " + total + " (" + (100L * done / total) + "%)";
+
+                long elapsed = now - stageStart;
+                if (done < total && elapsed >= MIN_ESTIMATE_TIME) {
+                    // Average time of the steps timed so far, applied to the steps still to come.
+                    long left = elapsed / (done - firstStep) * (total - done);
+                    name += ", about " + formatTime(left) + " left in this stage";
                 }
-                progressbar.setProgressValue(0);
-            }
-
-            // Set after both branches, so the stage label is the text left on the bar.
-            progressbar.setText(name);
+            } else if (stage == 1) {
+                name = "Creating receiver gather has been completed";
+            }
+
+            showProgress(name, value);
         }
     }
 }
